GameContext has grown hard to read and change. The constructor builds the id generator and the id mapping twice and zeroes both pointer positions by hand. attachWidget carries a clip lookup that can never run and a null check that comes after the widget is already used. detachWidget does four separate jobs in one tangled body, with a null test at the end that is also too late. The tag-to-key conversion and the pointer copies are repeated by hand. Please tidy this up so each step reads once and plainly, without changing what any caller sees.

The class holds one shared context. It keeps the current Graphics, two event queues, an id generator, an id mapping and two pointer positions. It also handles attaching and detaching widgets to a Session. None of it is wrong in a way a caller would notice. But almost every method carries leftover duplication or dead branches, and these make the real behaviour harder to see than it should be.

The constructor is the clearest case. It assigns idGenerator and idMapping at the top, then assigns fresh instances to both again further down. The first pair is thrown away at once. Each pointer position is created with new Profiler(0, 0) and then has its x and y set to 0 on the next two lines, and the same four lines appear for both positions. The explicit this.graphics = null is harmless but redundant. I want each field assigned exactly once. The "new origin" pattern goes into a small private factory, so the two positions are built the same way by one piece of code. I keep the explicit zeroing inside that factory rather than trusting the constructor arguments. That keeps the values exactly as they are today without my relying on what the Profiler constructor does with its two arguments.

attachWidget sets the tag on the widget first and only then asks whether widget is null. A null widget already throws on setTag, so that check never guards anything. After it comes an if (null != null) block that casts a null Hashtable and looks up a Clip. That condition is constantly false, so the block is dead code that only misleads a reader into thinking clips are assigned here. I drop both. The method is left with its two real steps: give the widget a fresh tag, then register it in session.widgets under that tag. A null widget still fails with the same NullPointerException on the first line, so nothing changes for callers such as the command dispatcher and the script handler that attach text boxes, labels and bars.

detachWidget is the longest method and mixes four jobs. First it detaches the children of a container. Then it resets the root group and clears its pending frame. Then it runs the flag-33 VM callback. Last it unregisters the widget from the session. The parent removal sits in the middle. I split the first three jobs into private helpers named for what they do. The top-level method then reads as the ordered sequence: children, focus, root, parent, callback, unregistration. The order of every call stays exactly as it is now. That matters because the callback must still run after the widget is out of its parent and before it leaves the widgets table. Script code run from the callback may look the widget up again through findWidget.

For the children loop I keep the current semantics exactly. The loop keeps taking child 0 while childCount() is above zero. It recurses into detachWidget for that child, then removes the child from the container only when the child's getParent() is null afterwards. The for loop with an empty update clause and a cast in its initialiser becomes a while loop over a GroupElement parameter. The javadoc on detachWidget still describes this and stays true: the loop ends only when each pass removes child 0. I consider going further and having the loop call removeChild unconditionally. That would change behaviour for a child whose parent is somehow still set, so it is out of scope for a refactor.

The root reset uses doubled parentheses and assignment-inside-condition: (root = widget.findRoot()) != null and (root).pendingFrame = (null). In a helper this becomes an early return when findRoot gives null. Then pendingFrame is cleared only when it is identical to the widget, and reset() is called. These are the same two conditions with the same outcomes. The comment that explains the pending-frame rule moves along with the code it describes.

The callback helper keeps the existing comment about flag 33 word for word, because it stays accurate. The helper reads the flag and allocates the state handle with EtfVm.allocObject. It clears the flag and calls callIndex only when both values are nonzero, and always releases the handle. I deliberately keep the allocation happening even when the callback index is zero. Moving it inside the condition looks tempting, but allocObject and release may have effects on the VM that I should not remove in a tidy-up.

At the end of detachWidget there is another if (widget != null). By that point widget.isContainer(), releaseFocus() and several other calls have already run, so the test is always true. I drop it. The two unregistration lines are unconditional again, and their comment still applies.

The expression new Integer(widget.getTag()) is written out in both attachWidget and detachWidget. It is the key under which a widget lives in session.widgets. If the two copies ever drifted apart, for instance if one side switched to a different key type, widgets would silently fail to unregister. I put it in one private static helper, keyOf, and use it in both places. findWidget builds its key from descriptor[1] rather than from a widget, so it keeps its own new Integer. Its comment already says that element 1 is the tag.

findWidget itself declares descriptor outside the if, nests two ifs and falls through to a shared return null. I flatten it. It returns null when obj is 0, resolves the handle, returns null when the descriptor is null, and otherwise looks up the tag. Take a handle of 0: today the outer if fails and the method returns null, and afterwards the first guard returns null. Take a handle the VM resolves to a descriptor whose element 1 is 7: both versions return session.widgets.get(new Integer(7)), which may itself be null if 7 is not registered. The session's own lookups of w.state[34] through w.state[37] depend on exactly this and get the same answers. It remains a static method, so the calls through getInstance().findWidget keep compiling too.

setGraphics compares the new value with the current one and returns early when they are the same, and otherwise assigns it. Assigning an identical reference is a no-op, so the comparison adds nothing. The method becomes a single assignment. getGraphics, which the session uses for painting, returns the same object in every case.

trackPointer copies x and y from pointerPosition into previousPointerPosition, then from placement.position into pointerPosition, as four hand-written field assignments. I add a copyPosition helper that copies both coordinates from one Profiler into another and call it twice, in the same order. Example: the pointer is at (10, 20) and the group reports (15, 25). Both before and after, previousPointerPosition ends at (10, 20) and pointerPosition at (15, 25). The order matters, since copying the new position first would lose the old one. I use a copying helper rather than one that takes int coordinates, so the code does not depend on the exact numeric type of the Profiler fields. getPointerPosition still returns the live object that is updated in place, so its javadoc stays correct.

Nothing public changes name, signature or static-ness. The only removed code is unreachable or redundant. A test should pin down several things. Attach followed by findWidget on a handle whose descriptor carries the new tag returns the same widget. Detaching a container with nested children empties it and removes every descendant from session.widgets and session.items. The flag-33 callback runs once, and not at all on a second detach. A detached widget that was its root's pendingFrame leaves that field null. After two trackPointer calls the previous and current positions hold the first and second positions respectively.

@@ -34,17 +34,20 @@
     private GameContext() {
         idGenerator = new IdGenerator();
         idMapping = new ResourceCache();
-        previousPointerPosition = new Profiler(0, 0);
-        previousPointerPosition.x = 0;
-        previousPointerPosition.y = 0;
-        pointerPosition = new Profiler(0, 0);
-        pointerPosition.x = 0;
-        pointerPosition.y = 0;
-        this.graphics = null;
-        this.idGenerator = new IdGenerator();
-        this.inputEvents = new EventQueue();
-        this.scriptEvents = new EventQueue();
-        idMapping = new ResourceCache();
+        previousPointerPosition = newOrigin();
+        pointerPosition = newOrigin();
+        inputEvents = new EventQueue();
+        scriptEvents = new EventQueue();
+    }
+
+    /**
+     * Creates a position explicitly placed at 0, 0.
+     */
+    private static Profiler newOrigin() {
+        Profiler position = new Profiler(0, 0);
+        position.x = 0;
+        position.y = 0;
+        return position;
     }
 
     /**
@@ -53,10 +56,14 @@
      */
     public final void attachWidget(Session session, Widget2 widget) {
         widget.setTag(idGenerator.next());
-        if (widget != null) session.widgets.put(new Integer(widget.getTag()), widget);
-        if (null != null) {
-            widget.setClip((Clip) (((Hashtable) null).get(new Integer(widget.getType()))));
-        }
+        session.widgets.put(keyOf(widget), widget);
+    }
+
+    /**
+     * The key under which a widget is registered in a session's widgets table.
+     */
+    private static Integer keyOf(Widget2 widget) {
+        return new Integer(widget.getTag());
     }
 
     /**
@@ -64,43 +71,51 @@
      * pass removes that child from this container.
      */
     public final void detachWidget(Session session, Widget2 widget) {
-        if (widget.isContainer()) {
-            for (GroupElement component = (GroupElement) widget; 0 < component.childCount();) {
-                Widget2 child = component.getChild(0);
-                detachWidget(session, child);
-                if (child.getParent() == null) component.removeChild(child);
-            }
+        if (widget.isContainer()) detachChildren(session, (GroupElement) widget);
+        widget.releaseFocus();
+        resetRoot(widget);
+        GroupElement parent = widget.getParent();
+        if (parent != null) parent.removeChild(widget);
+        runDetachCallback(session, widget);
+        // Removes the widget from the item list and from the widgets table by its tag.
+        session.items.removeElement(widget);
+        session.widgets.remove(keyOf(widget));
+    }
 
+    private void detachChildren(Session session, GroupElement container) {
+        while (container.childCount() > 0) {
+            Widget2 child = container.getChild(0);
+            detachWidget(session, child);
+            if (child.getParent() == null) container.removeChild(child);
         }
-        widget.releaseFocus();
-        Group root;
-        // Resets the widget's root group, clearing its pending frame only when that frame is this
-        // widget.
-        if ((root = widget.findRoot()) != null) {
-            // Clears the group's pending frame only if it is this widget, then resets the group.
-            if ((root.pendingFrame) == widget)
-                (root).pendingFrame = (null);
-            root.reset();
-        }
-        GroupElement parent;
-        if ((parent = widget.getParent()) != null) parent.removeChild(widget);
-        // Flag 33 holds a VM callback index. It is cleared before the call so that a later detach
-        // does not run it again. The callback runs only when both the index and the allocated
-        // state handle are nonzero, and the handle is released either way.
+    }
+
+    /**
+     * Resets the widget's root group, clearing its pending frame only when that frame is this
+     * widget.
+     */
+    private static void resetRoot(Widget2 widget) {
+        Group root = widget.findRoot();
+        if (root == null) return;
+        if (root.pendingFrame == widget) root.pendingFrame = null;
+        root.reset();
+    }
+
+    /**
+     * Flag 33 holds a VM callback index. It is cleared before the call so that a later detach
+     * does not run it again. The callback runs only when both the index and the allocated state
+     * handle are nonzero, and the handle is released either way.
+     */
+    private static void runDetachCallback(Session session, Widget2 widget) {
         int callback = widget.getFlag(33);
         int argsHandle = EtfVm.allocObject(session.vm, widget.state);
-        if (callback != 0 && (argsHandle) != 0) {
+        if (callback != 0 && argsHandle != 0) {
             int[] args = new int[1];
             args[0] = argsHandle;
             widget.setFlag(33, 0);
             session.vm.callIndex(callback, args);
         }
         session.vm.release(argsHandle);
-        // Removes the widget from the item list and from the widgets table by its tag.
-        if (widget != null) {
-            session.items.removeElement(widget);
-            session.widgets.remove(new Integer(widget.getTag()));
-        }
     }
 
     public final EventQueue getInputEvents() {
@@ -116,13 +131,10 @@
      * resolved descriptor is the widget's tag.
      */
     public static Widget2 findWidget(Session session, int obj) {
-        int[] descriptor = null;
-        if ((obj) != 0) {
-            descriptor = (int[]) session.vm.resolveObject(obj);
-            if ((descriptor) != null)
-                return (Widget2) session.widgets.get(new Integer(descriptor[1]));
-        }
-        return null;
+        if (obj == 0) return null;
+        int[] descriptor = (int[]) session.vm.resolveObject(obj);
+        if (descriptor == null) return null;
+        return (Widget2) session.widgets.get(new Integer(descriptor[1]));
     }
 
     public final Graphics getGraphics() {
@@ -130,7 +142,6 @@
     }
 
     public final void setGraphics(Graphics g) {
-        if (this.graphics == g) return;
         this.graphics = g;
     }
 
@@ -139,11 +150,13 @@
      * both are available.
      */
     public final void trackPointer(Placement placement) {
-        Profiler position = placement.position;
-        previousPointerPosition.x = pointerPosition.x;
-        previousPointerPosition.y = pointerPosition.y;
-        pointerPosition.x = position.x;
-        pointerPosition.y = position.y;
+        copyPosition(pointerPosition, previousPointerPosition);
+        copyPosition(placement.position, pointerPosition);
+    }
+
+    private static void copyPosition(Profiler from, Profiler to) {
+        to.x = from.x;
+        to.y = from.y;
     }
 
     /**
